Submitting feedback on the live lesson detail screen gives the user no response. The server's reply is thrown away, so nobody knows whether the comment was accepted or refused. Text that is empty or only whitespace still goes to the server. Tapping submit twice sends the same comment twice. The presenter should show the server's info text after a submission and refuse blank feedback with a short message. It should also ignore a new submission while one is still pending. Callers keep the same method and arguments.

Today `submitFeedback` passes its three strings to `mModel.submitLiveComment` and composes the call with `RxUtils.applySchedulersSilent(mRootView)`. It subscribes with an `ErrorHandleSubscriber` whose `handleFeedback` body is empty. A successful reply and a refusal such as "content too short" both leave the screen unchanged. The method checks nothing before the request, so a null or blank content and a second tap during a slow request all reach the server. The favourite actions in the presenter give feedback. `deleteFavorite` shows `json.getInfo()` whatever the outcome, and `addFavorite` passes the info text to the view. Feedback is the odd one out.

For the reply I follow `deleteFavorite` and call `mRootView.showMessage(json.getInfo())` without branching on `isSuccess()`. The server's info text already says whether the comment went through. Using the same path as favourites keeps the screen consistent, and I add no new view method.

For blank input I check before any request is built. Null content, or content whose `trim()` is empty, produces a `showMessage` with a short Chinese text like the tab titles and returns at once. I only use the trim for the test. Content that passes is still sent exactly as the caller gave it, so the server receives the same strings as today for any non-blank feedback.

For duplicate submissions I keep a boolean `feedbackPending` on the presenter. It is set just before the request and cleared when the stream ends. A second call while it is set shows a "please wait" message and sends nothing. I considered disabling the view's submit button instead, but that needs a new view method, and the presenter is the one place that knows when the request is finished. Rx operators such as `doFinally` would also work, but the file already overrides `onError` on an `ErrorHandleSubscriber` in `loadLiveDetail`. So I override `onError` and `onComplete` in the same way, call `super` first and then clear the flag. That keeps the shared error handling exactly as it is. `ErrorHandleSubscriber` probably declares `onComplete`, so the `super.onComplete()` call is safe, but that is worth checking against the library in use.

A few edge cases follow. If the subscription is disposed by the lifecycle binding that `applySchedulersSilent` probably adds, neither callback fires and the flag would stay set. That only happens when the screen is going away, so `onDestroy` also resets `feedbackPending` next to the other fields it clears. The flag is read in `submitFeedback`, which the activity calls from the UI, and written in callbacks that probably arrive on the main thread through the scheduler helper. No synchronisation is needed. If the request errors, the shared handler reports it as before and the flag clears, so the user can try again.

Two examples show the difference. With content "   " the present code calls `submitLiveComment` with three spaces and shows nothing. The new code shows "留言内容不能为空" and makes no request. With content "很好" tapped twice quickly, the present code sends two identical requests and shows nothing for either. The new code sends one request and answers the second tap with "留言正在提交，请稍候". When the reply arrives it shows the server's info text, and after completion the next tap is accepted again.

The class header comment lists what the presenter does, so I add a sentence there about how feedback is now handled, to keep it true. Nothing else in the presenter changes. The favourites, rating, detail loading and tab setup keep their current behaviour, and the constructor that the generated factory calls is untouched.

A test should mock the view and model and check four things. Null, "" and whitespace-only content never reach `submitLiveComment` and produce one `showMessage`. A second call before the first stream ends does not call the model again. The info text from the reply is shown for both success and failure. After `onComplete` or `onError` the next call reaches the model again.

@@ -5,7 +5,8 @@
  * tabs through setupTabs and hands the entity, its lesson and the raw JSON to the view. setupTabs
  * creates one fragment per tab, gives the entity to some of them inside an android Message and to
  * one directly, and hands a titled pager adapter to the view. The fragments, adapter and messages
- * are kept as fields so that onDestroy can clear and release them.
+ * are kept as fields so that onDestroy can clear and release them. submitFeedback refuses blank
+ * text, ignores a new submission while one is pending and shows the server's info text.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -73,6 +74,11 @@
      * Tab titles in pager order; index i labels fragments.get(i).
      */
     private String[] tabTitles;
+
+    /**
+     * True while a feedback submission is in flight; a further submitFeedback call is refused.
+     */
+    private boolean feedbackPending;
 
     public CircleDetailsPresenter(CircleDetailsContract.LiveModel model, CircleDetailsContract.LiveView rootView,
                                   RxErrorHandler handler, Application app, ImageLoader manager, AppManager appManager) {
@@ -247,6 +253,18 @@
     }
 
     public void submitFeedback(String lessionId, String userId, String content) {
+        // Blank feedback is refused here with a message instead of being sent to the server; the
+        // content that passes is sent as given.
+        if (content == null || content.trim().length() == 0) {
+            mRootView.showMessage("留言内容不能为空");
+            return;
+        }
+        // Only one submission runs at a time; a second call while it is pending sends nothing.
+        if (feedbackPending) {
+            mRootView.showMessage("留言正在提交，请稍候");
+            return;
+        }
+        feedbackPending = true;
         mModel.submitLiveComment(lessionId, userId, content)
                 .compose(RxUtils.applySchedulersSilent(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
@@ -256,6 +274,21 @@
                     }
 
                     private void handleFeedback(BaseJson<String> json) {
+                        // As with favourites, the server's info text is shown whatever the outcome.
+                        mRootView.showMessage(json.getInfo());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        feedbackPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the failure; the user may then submit again.
+                        super.onError(t);
+                        feedbackPending = false;
                     }
                 });
     }
@@ -286,5 +319,6 @@
         appraiseMessage = null;
         graphicMessage = null;
         tabTitles = null;
+        feedbackPending = false;
     }
 }
